Reopening the Pd patch in PureDataPlayer leaves state behind. The patch opened earlier is never closed, so a second copy can answer the same receivers and notes may sound twice. The new patch is never given the volumes the user already chose, and a volume set while no patch is open is lost. A delayed note-off from the old session can also land in the new patch. After any restart, exactly one patch should be open, earlier volumes should apply again, and no old note-off should arrive. Existing calls must keep working unchanged.

The player is a singleton object, so it lives as long as the process, while the engine and the patch inside it can be started several times. MainActivity calls initPureData, initializePdPatch and cleanup on it, and an activity can be recreated within one process. The restart path is therefore probably an ordinary one. The object currently keeps very little knowledge of what it has started, and that is the root of all three symptoms.

The first symptom is the patch itself. initializePdPatch calls PdBase.openPatch and ignores the handle that it returns, so nothing can close that patch later. cleanup calls only PdAudio.release and PdBase.release. As I understand libpd's Java binding, PdBase.release frees the receiver and the subscriptions but does not unload open patches; this is worth confirming against the library version in use. Even if release did unload them, calling initializePdPatch twice without cleanup in between would still open multitrack_player.pd twice.

Two open copies matter because the receivers are addressed by global names. A message to "notein_chf$ch" or a "loadNotes" bang reaches every object listening on that name, so each extra copy probably adds another voice to each note and another round of note loading. Keeping the handle and calling PdBase.closePatch on it is the direct remedy. I considered skipping the open when a handle already exists, but then a caller who asks for a fresh patch would silently keep the old one.

The second symptom is volume. setVolumeInstruction computes the gain inside the executor task, sends it to two receivers and forgets it. A patch opened afterwards starts with whatever gain its own file defines. Take setVolumeInstruction(2, 70), followed by cleanup, initPureData and initializePdPatch. At present "volumeCh2" and "volumeChF" each get 0.7f once, before the restart, and the new patch gets nothing. With the new code, both receivers get 0.7f again after the patch has opened.

The same memory covers a volume that is set too early. If setVolumeInstruction(3, 40) runs before any patch is open, nothing listens on "volumeCh3" and the 0.4f goes nowhere. Once the value is recorded, opening the patch delivers it. I record it on the calling thread, before the executor task is queued, so that an initializePdPatch following directly on the same thread already finds it.

"volumeChF" needs separate care, because every channel writes to it and the last call wins. Replaying the channel map alone would not say which channel came last, and a ConcurrentHashMap gives no insertion order. I therefore keep the most recent gain in its own field, lastVolume, and send it once after the per-channel values. After setVolumeInstruction(2, 70) and then setVolumeInstruction(3, 40), the replay gives 0.7f to "volumeCh2", 0.4f to "volumeCh3" and 0.4f to "volumeChF", which matches what the first patch ended up with.

The third symptom comes from the delayed note-off. With velocity 0, playFreestyleSoundTask creates a new Handler on the main looper and posts the message with a 10 ms delay. Nobody holds that Handler, so the callback cannot be withdrawn. If a restart runs on the main thread right after the call, the callback cannot run until that work is done, and then its note-off for, say, midi 60 goes to the new patch. A note 60 that has just started there could be cut short. One shared handler lets me drop everything that is pending when the patch closes. The old patch goes away at the same moment, so no voice in it is left waiting for its note-off.

Closing the patch and cancelling note-offs belong together, so both go into one private helper that cleanup and initializePdPatch call. In cleanup the helper has to run before PdAudio.release and PdBase.release, while the engine is still intact. initPureData already begins with cleanup, so it gets the same treatment without a call of its own; only its comment needs to mention the patch as well. On the very first start there is no handle, so closePatch is not called at all.

In initializePdPatch I close the old patch before opening the new one. The reverse order would keep the old patch alive if opening failed, but for a moment both copies would share every receiver and possibly the same table names, which is the very situation I want to rule out. The price is that a failed open leaves no patch loaded. The exception still reaches the caller as it does today, and because the handle is cleared first, a later retry starts from a consistent state.

On threading, the volume sends already run on AppExecutors.playerIO(), so the replay goes there too and reads the remembered values when it runs. If that executor is single-threaded, which is probable but should be checked, volume tasks queued earlier finish before the replay and later ones follow it, so the newest value is the last to arrive. cleanup and initializePdPatch both change the handle, so I mark them @Synchronized in case one of them is called from a background thread.

For callers, every signature stays the same, and the gain formula and receiver names do not change. What they will notice is the purpose of the work: remembered volumes come back after a reopen, including after cleanup, and a pending note-off disappears when its patch closes. Volumes are kept only in memory and end with the process; storing them permanently would be a different feature. When no volume has ever been set, the replay returns early, so a first start does not send a made-up gain.

The existing test already calls initPureData and initializePdPatch, so it is a natural place to extend. It should pin down that a second initializePdPatch closes the first handle before it opens again, and that cleanup closes the handle only once even when it is called twice. It should also set two channels, reopen the patch and check the three gains described above, with "volumeChF" last. A final case can post a note-off, call cleanup, advance the main looper beyond 10 ms and expect no message on the note-off receiver.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared libpd instance that plays the app's notes. initPureData must run first: it
  * releases any earlier engine, opens audio output and installs a UI dispatcher as the Pd receiver.
- * initializePdPatch then opens the patch file from the app's files directory and sends the
- * "loadNotes" bang. After that, note and volume calls send messages to named receivers in the
- * patch. cleanup frees the audio and Pd core.
+ * initializePdPatch then closes any patch opened before, opens the patch file from the app's files
+ * directory, sends the "loadNotes" bang and sends the remembered volumes again. After that, note
+ * and volume calls send messages to named receivers in the patch. cleanup closes the patch and
+ * frees the audio and Pd core, but keeps the volumes for the next patch.
  */
 package com.gardevel.telnoto.scales.audio
 
@@ -19,6 +20,7 @@
 import org.puredata.android.utils.PdUiDispatcher
 import org.puredata.core.PdBase
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -35,6 +37,27 @@
     private val fileHelper: FileHelper = KoinJavaComponent.inject<FileHelper>(FileHelper::class.java).value
 
     private var dispatcher: PdUiDispatcher? = null
+
+    /**
+     * Handle of the patch that is open now, or null when there is none.
+     */
+    private var patchHandle: Int? = null
+
+    /**
+     * Carries only delayed note-offs, so all of them can be dropped when their patch is closed.
+     */
+    private val noteOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last gain set for each channel. A newly opened patch does not know these values.
+     */
+    private val channelVolumes = ConcurrentHashMap<Int, Float>()
+
+    /**
+     * Last gain set for any channel, which is the value "volumeChF" has to hold.
+     */
+    @Volatile
+    private var lastVolume: Float? = null
 
     /**
      * A midi value of -1 means no note and is ignored. Velocity 0 turns the note off on the
@@ -56,7 +79,8 @@
 
         if (velocity == 0) {
             // The note-off is posted to the main looper and sent 10 ms later rather than at once.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // It is dropped if the patch is closed before then.
+            noteOffHandler.postDelayed({
                 PdBase.sendMessage("playPreviewNoteMessage", "noteoff_chf$ch", *arrayOf(midi, 0))
                 Log.d("PD_PIANO_NOTE", "pd playSoundTask playPreviewNoteMessage noteoff_chf$ch")
             }, 10)
@@ -67,24 +91,32 @@
         Log.d("PD_PIANO_NOTE", "pd playSoundTask midi:{$midi,$velocity}")
     }
 
+    /**
+     * The volume is remembered as well as sent, so it also applies to a patch opened later.
+     */
     fun setVolumeInstruction(channel: Int, volume: Int) {
+        // Maps a 0..100 volume to a 0..1 gain, e.g. 70 becomes 0.7f. The same value goes to
+        // the channel's own receiver and to "volumeChF" on the player IO executor.
+        val volumeValue = (volume * 0.01).toFloat()
+        channelVolumes[channel] = volumeValue
+        lastVolume = volumeValue
         AppExecutors.playerIO().execute {
-            // Maps a 0..100 volume to a 0..1 gain, e.g. 70 becomes 0.7f. The same value goes to
-            // the channel's own receiver and to "volumeChF" on the player IO executor.
-            val volumeValue = (volume * 0.01).toFloat()
             PdBase.sendFloat("volumeCh$channel", volumeValue)
             PdBase.sendFloat("volumeChF", volumeValue)
         }
     }
 
+    @Synchronized
     fun cleanup() {
+        // The patch has to be closed while the Pd core is still intact.
+        closeCurrentPatch()
         PdAudio.release()
         PdBase.release()
     }
 
     fun initPureData(context: Context) {
         // Releasing first lets initPureData be called again without leaving an older audio session
-        // open.
+        // or patch open.
         cleanup()
         AudioParameters.init(context)
         // libpd arguments are sample rate, 0 input channels, 1 output channel, 8 ticks per buffer,
@@ -105,12 +137,34 @@
         PdBase.sendBang("loadNotes");
     }
     /**
-     * The patch must already exist in filesDir and the engine must be running. loadPatch only
-     * repeats the bang for a patch that is already open.
+     * The patch must already exist in filesDir and the engine must be running. A patch opened by
+     * an earlier call is closed first, so no patch is left open if opening the new one fails.
+     * loadPatch only repeats the bang for a patch that is already open.
      */
+    @Synchronized
     fun initializePdPatch(context: Context) {
-        PdBase.openPatch(File(context.filesDir, "multitrack_player.pd").absolutePath)
+        closeCurrentPatch()
+        patchHandle = PdBase.openPatch(File(context.filesDir, "multitrack_player.pd").absolutePath)
         PdBase.sendBang("loadNotes");
+        restoreVolumes()
+    }
+
+    private fun closeCurrentPatch() {
+        noteOffHandler.removeCallbacksAndMessages(null)
+        patchHandle?.let { PdBase.closePatch(it) }
+        patchHandle = null
+    }
+
+    private fun restoreVolumes() {
+        if (channelVolumes.isEmpty()) {
+            return
+        }
+        AppExecutors.playerIO().execute {
+            for ((channel, volumeValue) in channelVolumes) {
+                PdBase.sendFloat("volumeCh$channel", volumeValue)
+            }
+            lastVolume?.let { PdBase.sendFloat("volumeChF", it) }
+        }
     }
 
 }
